The traffic dialog tests only cover one path: a single 1 MB picture is fetched and the clear confirmation is accepted. Nothing shows that the stored counters appear as they are when nothing has been fetched. Nothing shows that pictures smaller than a megabyte add up in kilobytes, or that declining the confirmation leaves the counters alone. The server setup is written inline, so it is awkward to reuse. The usage, SMS and feedback checks also share one test, so a failure early on hides the later ones. Cover these traffic cases and give each hand-off its own test.

Today the traffic test does everything in one body. It creates a temporary folder and writes a one-megabyte zero-filled picture called big.png. It writes a one-line catalog that names that picture for item v1, starts a ContentServer on port 0, and points setting_server_url at it. It calls native_GetDownPic("v1", "") and stops the server in a finally block. Then it opens item 1 of the helper list, checks the three counters, clears them through the confirmation dialog, and checks the result. All of that setup sits in the one test, so a second traffic case would have to copy roughly fifteen lines of folder, catalog and server handling.

The traffic dialog clearly has more to it than this one path exercises. The counters are seeded in preferences in kilobytes: 0 for today, 1024 for the month and 4096 for the total. The dialog turns them into whole megabytes, as the existing comment spells out: 0+1024 gives 1 MB, 1024+1024 gives 2 MB, 4096+1024 gives 5 MB. Three cases go unchecked.

The first is the plain display of the seeded values with no download at all. Opening the dialog right after setup should show 0 MB, 1 MB and 4 MB. That pins the conversion straight from preferences, without the download path getting involved.

The second is that received traffic accumulates in kilobytes. With a single 1024 KB picture, adding whole megabytes per fetch and adding kilobytes give the same answer, so the existing test cannot tell the two apart. With two pictures of 512 KB and 1536 KB the difference shows. Summed in kilobytes they make 2048 KB, so today reads 2 MB, the month is 1024+2048 = 3072 KB and reads 3 MB, and the total is 4096+2048 = 6144 KB and reads 6 MB. If each fetch were converted to whole megabytes before being added, 512 KB would contribute 0 and 1536 KB would contribute 1, and today would read 1 MB. I also want the stored setting_total_flux to be 6144 afterwards. That ties the display to the stored kilobytes, the same way the clear test reads setting_total_flux back with a default of -1.

The third is declining the clear. The existing test clicks negative_button on the traffic dialog to open the confirmation, then positive_button on the confirmation to clear. The decline path is the confirmation's negative_button. Since the traffic dialog and the confirmation are probably built on the same button layout, that id should exist there too. After declining, the dialog should still read 0 MB, 1 MB and 4 MB, and setting_total_flux should still be 4096. A clear that fired on either button would pass every existing check, so this case closes a real gap.

To serve more than one picture, I pull the server handling into a private helper, fetchPictures(int... kilobytes). It takes the picture sizes in kilobytes, one per item. For each index it names the item v1, v2 and so on, and writes a picture called after the item with kilobytes times 1024 zero bytes. It appends a catalog line built the same way as today's line, with only the item id, the media path and the picture name varying. Then it starts the server on port 0, sets the server URL, fetches every item's picture in order, and stops the server in finally. That keeps the comments about the free port and the held port. The existing traffic test then calls fetchPictures(1024), and everything after the fetch stays as it is.

One detail changes in the existing test: its picture is now called v1.png instead of big.png. The file name only has to match the catalog line the helper writes, and the size is still 1024 × 1024 bytes, so the counters change by 1024 KB exactly as before. The expected 1 MB, 2 MB and 5 MB stay, the clear sequence stays, and the final 0 MB checks and the preference check stay. No assertion is loosened.

I prefer the varargs helper to a single-picture helper called twice. Calling a single-picture helper twice would start two servers and rewrite the server URL between fetches, which adds noise to a test that is about the counters. It could also fetch the same item twice, and native_GetDownPic might treat a repeated item differently, for example by caching it. Distinct items in one catalog avoid that question. I also prefer a real download over writing the summed values straight into preferences. That would only retest the display conversion, which the new seeded-values case already covers. The point of the accumulation case is that the fetch path itself adds kilobytes.

The usage test has the opposite problem. It checks the usage screen's three hand-offs (dial, web view, mailto), then the SMS item, then the feedback item, all in one method. If the dial intent comes out wrong, the SMS and feedback checks never run. I split it into three tests. One covers the usage screen and its phone, web and e-mail buttons. One taps item 3 and checks the smsto: intent and its sms_body. One installs the package, taps item 4 and checks the load-URL intent.

Splitting is safe because each test gets its own fresh helper from the @Before method. In the combined form, tapItem(3) ran after the usage screen's intent had already been taken off helper's started-activity queue. In the split form that queue is empty before the tap, so getNextStartedActivity still returns the SMS intent. The feedback test likewise starts with nothing queued, and it installs the package before tapping item 4 as it does now. The assertions move unchanged; only the method boundaries are new.

Because the combined test now covers only the usage screen, I rename it to say so. Test method names are not referenced from other code, so the rename is harmless. The two new methods carry names for SMS and feedback in the same sentence style as the rest of the file.

The header comment says the traffic test runs a ContentServer of its own. With several traffic tests, and only some of them fetching, that sentence becomes inaccurate. I reword it to say that the traffic tests that fetch pictures run their own server on a free port through fetchPictures. The class javadoc still lists the traffic dialog, the about screen, usage contacts, SMS and feedback, and stays correct.

Some edge cases are worth noting. The seeded-values and decline tests do not throw checked exceptions, because they never touch the server, so they do not declare throws Exception. Only the accumulation test and the existing traffic test do. The byte array size is kilobytes[i] * 1024, which is at most 1536 * 1024 here and well inside int range. The catalog keeps the trailing newline on every line, just as today's single line has one.

No imports need to change. Path, Files and HttpServer are already imported, and StringBuilder is in java.lang. Everything the helper calls, including ContentServer.start, putStringPref and native_GetDownPic, is already called in the file.

@@ -4,7 +4,8 @@
  * the main screen, then builds UcplayerMain from that intent and HelperMainAct from the menu.
  * tapItem clicks a list position and idles the main looper so dialogs and posted work settle.
  * Handed-off intents are read from the started-activity queue of the activity that sent them. The
- * traffic test runs a ContentServer of its own on a free port.
+ * traffic tests that fetch pictures run a ContentServer of their own on a free port through
+ * fetchPictures.
  */
 package uc.ucplayer.activity.helper;
 
@@ -81,25 +82,40 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theTrafficDialogAddsTheReceivedKilobytesAndClearZeroesThem() throws Exception {
-		// 1 MB received: a picture of that size fetched from the content server.
+	/**
+	 * Serves one picture per size given, in kilobytes, from a ContentServer of its own on a free
+	 * port, and fetches each through the app so the traffic counters grow by those sizes. The
+	 * pictures belong to items v1, v2 and so on, in the order given.
+	 */
+	private void fetchPictures(int... kilobytes) throws Exception {
 		Path folder = Files.createTempDirectory("traffic");
-		// One megabyte, that is 1024 KB, of zero bytes to be downloaded as the picture.
-		Files.write(folder.resolve("big.png"), new byte[1024 * 1024]);
-		Files.write(folder.resolve("catalog.txt"),
-				"video;v1;1;0;60;0;1;http://localhost:8080/media/v1.mp4;1M;s;big.png;t;d\n".getBytes("UTF-8"));
+		StringBuilder catalog = new StringBuilder();
+		for (int i = 0; i < kilobytes.length; i++) {
+			String id = "v" + (i + 1);
+			// Zero bytes, as many as the size asks for, to be downloaded as the picture.
+			Files.write(folder.resolve(id + ".png"), new byte[kilobytes[i] * 1024]);
+			catalog.append("video;").append(id).append(";1;0;60;0;1;http://localhost:8080/media/").append(id)
+					.append(".mp4;1M;s;").append(id).append(".png;t;d\n");
+		}
+		Files.write(folder.resolve("catalog.txt"), catalog.toString().getBytes("UTF-8"));
 		// Port 0 lets the system pick a free port, which is read back into the server URL.
 		HttpServer server = ContentServer.start(0, folder.resolve("catalog.txt").toString());
 		try {
 			app.putStringPref("setting_server_url", "http://localhost:" + server.getAddress().getPort() + "/");
-			// Fetching v1's picture adds its 1024 KB to the counters: today 0+1024 gives 1 MB,
-			// month 1024+1024 gives 2 MB, and total 4096+1024 gives 5 MB.
-			app.native_GetDownPic("v1", "");
+			for (int i = 0; i < kilobytes.length; i++) {
+				app.native_GetDownPic("v" + (i + 1), "");
+			}
 		} finally {
 			// Stopped in finally, so a failed fetch does not leave the port held.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void theTrafficDialogAddsTheReceivedKilobytesAndClearZeroesThem() throws Exception {
+		// 1 MB received: fetching v1's picture of 1024 KB adds it to the counters: today 0+1024
+		// gives 1 MB, month 1024+1024 gives 2 MB, and total 4096+1024 gives 5 MB.
+		fetchPictures(1024);
 
 		tapItem(1);
 		Dialog traffic = ShadowDialog.getLatestDialog();
@@ -117,6 +133,47 @@
 		assertEquals("0 MB", text(traffic, R.id.mytTrafficValue));
 		// The default of -1 tells a missing key apart from a cleared one.
 		assertEquals(0, app.getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0).getInt("setting_total_flux", -1));
+	}
+
+	@Test
+	public void theTrafficDialogShowsTheStoredCountersInMegabytes() {
+		// Nothing fetched: the seeded 0, 1024 and 4096 KB show as they are, in whole megabytes.
+		tapItem(1);
+		Dialog traffic = ShadowDialog.getLatestDialog();
+		assertEquals("0 MB", text(traffic, R.id.mytdTrafficValue));
+		assertEquals("1 MB", text(traffic, R.id.mymTrafficValue));
+		assertEquals("4 MB", text(traffic, R.id.mytTrafficValue));
+	}
+
+	@Test
+	public void theTrafficDialogSumsPicturesSmallerThanAMegabyte() throws Exception {
+		// 512 KB and 1536 KB make 2048 KB together; counted per picture in whole megabytes they
+		// would make only 0+1, so this pins that the kilobytes are summed before converting.
+		// Today 0+2048 gives 2 MB, month 1024+2048 gives 3 MB, and total 4096+2048 gives 6 MB.
+		fetchPictures(512, 1536);
+
+		tapItem(1);
+		Dialog traffic = ShadowDialog.getLatestDialog();
+		assertEquals("2 MB", text(traffic, R.id.mytdTrafficValue));
+		assertEquals("3 MB", text(traffic, R.id.mymTrafficValue));
+		assertEquals("6 MB", text(traffic, R.id.mytTrafficValue));
+		assertEquals(6144, app.getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0).getInt("setting_total_flux", -1));
+	}
+
+	@Test
+	public void decliningTheClearConfirmationKeepsTheCounters() {
+		tapItem(1);
+		Dialog traffic = ShadowDialog.getLatestDialog();
+		// The negative button opens the confirmation dialog; its own negative button declines,
+		// and the first dialog's views are then read again.
+		traffic.findViewById(R.id.negative_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0 MB", text(traffic, R.id.mytdTrafficValue));
+		assertEquals("1 MB", text(traffic, R.id.mymTrafficValue));
+		assertEquals("4 MB", text(traffic, R.id.mytTrafficValue));
+		assertEquals(4096, app.getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0).getInt("setting_total_flux", -1));
 	}
 
 	@Test
@@ -135,7 +192,7 @@
 	}
 
 	@Test
-	public void usageContactsSmsAndFeedbackHandOffToThePhonesApps() {
+	public void theUsageScreenHandsContactsOffToThePhonesApps() {
 		// Item 0 opens the usage screen, whose phone, web and e-mail buttons each start an intent
 		// for the phone's own apps.
 		tapItem(0);
@@ -146,13 +203,19 @@
 		assertIntent(Intent.ACTION_VIEW, "http://localhost:8080/", shadowOf(usage).getNextStartedActivity());
 		usage.findViewById(R.id.email).performClick();
 		assertIntent(Intent.ACTION_SENDTO, "mailto:support@example.com", shadowOf(usage).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void theSmsItemComposesAMessageWithTheSharedText() {
 		// Item 3 composes an SMS with no recipient and the body from bs_sms_content.
 		tapItem(3);
 		Intent sms = shadowOf(helper).getNextStartedActivity();
 		assertIntent(Intent.ACTION_SENDTO, "smsto:", sms);
 		assertEquals(helper.getString(R.string.bs_sms_content), sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void theFeedbackItemSendsItsUrlToAnInstalledBrowser() {
 		// With a package of this name installed, item 4 sends it a load-URL intent carrying the
 		// feedback URL with the version appended.
 		PackageInfo browser = new PackageInfo();
